The Play Now button's cost row is laid out at fixed positions: the coin icon always sits at x 75 and the number at x 135, whatever the text. Short and long prices therefore sit off-centre, and the row does not line up with the centred "Play Now" title. A cost of 0, which tournament slots do set, shows a coin icon next to a bare "0", which reads oddly for a free entry. The cost row should stay centred on the button for any price, and a zero cost should read "Free" with no coin icon.

Right now the constructor centres the title: the label is placed at (getWidth() - label.getWidth())/2. The cost row gets no such treatment. coinsImage is given setX(75) and coinsLabel is given setX(135), both hard-coded. setPlayCost only swaps the label text through String.valueOf(coins) and never touches any position. The label starts out as "Wj" and its width is never recalculated. Whatever price arrives, the number always begins at the same x. A one-digit price leaves a gap on the right, a four-digit price pushes the row rightward, and neither case is centred under the title. The tournament slot view calls setPlayCost with its playing price and also with 0. In the 0 case the button shows the coin graphic beside "0", when the intent is plainly a free game.

The fix is to treat the icon and the number as one row and centre that row on the button, the same way the title is centred. It also needs a special case for zero. I want a single private method that does the layout, so the constructor and setPlayCost share it. The constructor then stops setting the two X values itself and calls the method once every actor has been added. setPlayCost decides the text and whether the icon is visible, then calls the same method.

The layout method first has to know how wide the text really is. A scene2d Label does not resize itself on setText, and DondLabel is probably a Label subclass, since the file already calls setAlignment on it. So I call coinsLabel.pack(), which sets the size to the preferred size for the current text and font scale. The row width is then the label width, plus the coin width and a fixed gap when the icon is visible. The starting x is (getWidth() - rowWidth) / 2. The coin goes at that x and the label goes after the coin and the gap. With the icon hidden, the label alone is centred. I keep the Y values (15 and 10) as they are, so the vertical look does not change. The title layout is left untouched.

An example with assumed sizes: a 200-wide button, a 40-wide coin, a gap of 8, and "1200" packing to 50 wide. Today the coin sits at 75 and the text at 135, no matter what. With the new lines the row is 98 wide, so the coin lands at 51 and the text at 99. For setPlayCost(0) today, the coin is at 75 and "0" is at 135. With the new lines the coin is hidden, the text reads "Free", and if "Free" packs to 44 wide it is centred at x 78.

I considered placing the number relative to the coin's fixed 75 and leaving the coin alone. That keeps long prices off-centre and does nothing for the free case, so centring the whole row is better. I also considered treating any coins <= 0 as free. Only zero is a real case from callers, and a negative price would be a bug worth seeing, so only exactly 0 becomes "Free". Every other value, negative ones included, still shows the plain String.valueOf text. The existing comment about no digit grouping stays true for those values, and I fold the free case into it.

Visibility has to toggle both ways. A slot may show a price, then 0, then a price again. So setPlayCost sets coinsImage.setVisible(!free) every time rather than only hiding the icon, and the layout reads isVisible() to decide whether the coin counts towards the row. The "Wj" placeholder stays. The constructor now lays the row out around it once, so the button looks sane even before setPlayCost is called. The coins label keeps its name "label" in case something looks actors up by that name. The "Free" text lives in a constant next to the gap, so both stay easy to tweak.

The header comment says setPlayCost only replaces the cost text. That will no longer be the whole truth, so I update it to mention the centring and the "Free" case. The inline note that setPlayCost replaces the constructor's text is still accurate. One possible side effect is that pack() also sets the label's height to its preferred height. The bottom edge stays at y 10, so any visible shift should be small, but it is worth a glance on device.

A test should check three things. After setPlayCost(0), the label text is "Free" and the coin is invisible. After setPlayCost(1200), the text is "1200", the coin is visible, and the distance from the button's left edge to the coin's x equals the distance from the label's right edge to the button's right edge. Switching back from 0 to a price restores the icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a pressable button that reads "Play Now" above a coin icon and a coin cost, with a
- * looping shine animation drawn over the button face; setPlayCost replaces the cost text.
+ * looping shine animation drawn over the button face; setPlayCost replaces the cost text and
+ * re-centres the coin icon and cost as one row, showing "Free" with no icon when the cost is 0.
  */
 package com.quaratra.dond.display.screens.tournament;
 
@@ -13,6 +14,9 @@
 import com.quaratra.dond.display.common.actors.DondLabel;
 
 public class PlayNowButton extends DondButton {
+
+    private static final float COST_GAP = 8f;
+    private static final String FREE_TEXT = "Free";
 
     private DondLabel label;
     private AnimatedImage shineAnim;
@@ -45,7 +49,6 @@
 
         coinsImage = new Image(assets.getTextureRegion("coins"));
         coinsImage.setName("coins");
-        coinsImage.setX(75);
         coinsImage.setY(15);
 
         // setPlayCost replaces the text set here; this label has the same name, "label", as the
@@ -55,17 +58,40 @@
                 .withFontScale(0.62f)
                 .withName("label")
                 .build();
-        coinsLabel.setX(135);
         coinsLabel.setY(10);
 
         addActor(label);
         addActor(shineAnim);
         addActor(coinsImage);
         addActor(coinsLabel);
+
+        layoutCostRow();
     }
 
     public void setPlayCost(int coins) {
-        // Shows the plain number with no digit grouping, so 1200 reads as 1200.
-        coinsLabel.setText(String.valueOf(coins));
+        // A cost of 0 reads "Free" with no coin icon; any other value shows the plain number with
+        // no digit grouping, so 1200 reads as 1200.
+        boolean free = coins == 0;
+        coinsImage.setVisible(!free);
+        coinsLabel.setText(free ? FREE_TEXT : String.valueOf(coins));
+        layoutCostRow();
+    }
+
+    /**
+     * Sizes the cost label to its text and centres the cost row horizontally within the button:
+     * the coin icon, a gap and the cost side by side, or the label alone when the icon is hidden.
+     */
+    private void layoutCostRow() {
+        coinsLabel.pack();
+        float rowWidth = coinsLabel.getWidth();
+        if (coinsImage.isVisible()) {
+            rowWidth += coinsImage.getWidth() + COST_GAP;
+        }
+        float x = (getWidth() - rowWidth) / 2;
+        if (coinsImage.isVisible()) {
+            coinsImage.setX(x);
+            x += coinsImage.getWidth() + COST_GAP;
+        }
+        coinsLabel.setX(x);
     }
 }
